The document picker always opens with the first row checked, and nothing tells the caller which position was finally chosen. A user who reopens the picker, for example to change an earlier choice, finds the first document selected again instead of the one they picked. Pressing confirm without tapping then silently replaces their choice with the first record. Callers should be able to say which row starts checked and read back the chosen position. A position that does not name a loaded row should fall back to the first row, and existing callers should behave exactly as they do now.

The popup never decides which row is checked until the list request finishes. In onAfter it walks dataList and adds "true" to checkStates for index 0 and "false" for every other index. The field selectedIndex starts at 0, and its comment says that matches onAfter marking the first row. On confirm, onClick reads dataAdapter.getItem(selectedIndex) and hands that record to the listener. The comment there says that confirming without a tap returns the first record. So the first record is the default every time the popup is built, whatever the user chose before.

This matters because the popup is created with only an Activity and an OnDataSaveListener. There is no way to carry a previous choice into a new instance. The adapter for the upload list probably opens the popup per row, so a user who opens it a second time to check or change what they picked sees the wrong row highlighted. If they then confirm out of habit, they get the first document back. There is also no way to learn the chosen position, because saveData passes only the DocumentRecord, and a caller would have to match records itself to remember it.

I want two small public additions. The first is a three-argument constructor taking the initial position. The existing two-argument constructor delegates to it with 0, so current callers keep their behaviour exactly. The second is a getter for the checked position, so a caller can store it in saveData and pass it back on the next open. I am not changing OnDataSaveListener. Adding a parameter to saveData would break every implementation, including the anonymous one the upload adapter already passes.

I considered passing a record or some identifier to match against, instead of an index. That would need knowledge of DocumentRecord's fields, which this class never touches; it only stores and forwards the objects. An index is what the class already reasons in, through selectedIndex and checkStates. The server request asks for page 1 with a huge limit, so the whole list arrives in one response and positions are stable as long as the server's order is. That is a reasonable thing for the caller to rely on when reopening soon after.

The initial position has to be known before loadData runs, because loadData starts the requests from inside the constructor. So the new constructor stores it in a field right after setting context and callback, before loadData is called. The requests are asynchronous anyway, so onAfter cannot run before the constructor returns, but storing it first removes any question.

The real work happens in onAfter. Before the loop I compute a checked index. It is initialIndex when that is at least 0 and less than dataList.size(), and 0 otherwise. The loop then marks that index "true" instead of always marking index 0. After the loop I set selectedIndex to the same value. That assignment is essential. The row-tap handler probably clears checkStates at selectedIndex before setting the tapped row, and confirm reads selectedIndex. Both must agree with the single "true" entry. Otherwise a later tap could leave two rows checked, and a confirm without a tap would return a different record than the one shown.

Take three records. Under the present lines checkStates becomes true, false, false and confirm without a tap returns the record at 0. If the new constructor is given 2, checkStates becomes false, false, true, selectedIndex becomes 2, and confirm without a tap returns the record at 2. If the two-argument constructor is used, the result is identical to today: true, false, false and record 0.

Out-of-range values need care, because the list can shrink between opens and a caller may pass a stale number. With three records and an initial index of 5, the bounds check fails and the first row is checked, just as today. A negative index also falls back to 0. When dataList is empty the loop adds nothing and the computed index is 0. selectedIndex therefore stays 0 as before, checkStates stays empty, and confirm still returns early without dismissing.

The getter returns selectedIndex once rows have loaded. While checkStates is empty it returns -1: before the list arrives, after a failed parse, or when the server sends no documents. Returning 0 there would wrongly claim a row is checked. -1 also suits the fallback: a caller that naively passes the value back gets the first row. Inside saveData the value already reflects the confirmed row, since onClick calls the listener before dismiss and selectedIndex is not touched in between.

Several comments become false and need mending. The selectedIndex comment must say it is set in onAfter to the row marked true. The onAfter comment must describe the requested row instead of always index 0. The confirm comment must say that without a tap the initially checked row is returned. I also document the new field and constructor. I leave the bounds check in onClick, which compares selectedIndex with the adapter count using less-than-or-equal, exactly as it is. The clamping in onAfter keeps selectedIndex within the loaded rows in any case, and altering that check is not part of this feature.

Nothing about the requests changes: not the URLs, parameters, timeouts, nor the error handling that dismisses the popup or finishes the activity. The touch handling outside the panel also stays as it is.

A test should pin down several things. The two-argument constructor still produces true, false, false for three records. An initial index of 2 produces false, false, true and a confirm that delivers the third record. Indices of -1 and 3 with three records both fall back to the first row. An empty list leaves the getter at -1 and confirm inert. After a tap on row 1, the getter reports 1 inside saveData.

@@ -58,15 +58,31 @@
      */
     private ArrayList<String> checkStates = new ArrayList<String>();
     /**
-     * Index of the single checked row; starts at 0 to match onAfter marking the first row "true".
+     * Index of the single checked row; starts at 0 and is set in onAfter to the row marked "true",
+     * which is initialIndex when it names a loaded row and the first row otherwise.
      */
     private int selectedIndex = 0;
+    /**
+     * Row the caller asked to have checked when the list arrives; 0 unless the three-argument
+     * constructor was used.
+     */
+    private int initialIndex = 0;
     private List<DocumentRecord> dataList = new ArrayList<DocumentRecord>();
 
     public DataSelectPopupWindow(Activity context, OnDataSaveListener callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the row at initialIndex once the list has
+     * loaded; a negative or too large index falls back to the first row.
+     */
+    public DataSelectPopupWindow(Activity context, OnDataSaveListener callback, int initialIndex) {
         super(context);
         this.context = context;
         this.callback = callback;
+        // Stored before loadData starts the requests, so onAfter always sees the wanted row.
+        this.initialIndex = initialIndex;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //初始化layout
@@ -136,8 +152,9 @@
                 }
                 if (selectedIndex <= dataAdapter.getCount()) {
                     if (null != callback) {
-                        // Reads the record from the adapter at selectedIndex, which is 0 unless a
-                        // row was tapped, so confirming without a tap returns the first record.
+                        // Reads the record from the adapter at selectedIndex, which is the row
+                        // checked in onAfter unless a row was tapped, so confirming without a tap
+                        // returns the initially checked record.
                         DocumentListResponse.DocumentRecord item = (DocumentListResponse.DocumentRecord) dataAdapter.getItem(selectedIndex);
                         callback.saveData(item);
                     }
@@ -212,17 +229,21 @@
 
                     @Override
                     public void onAfter() {
-                        // Builds one state per loaded record, with index 0 checked; three records
-                        // give true, false, false. An empty dataList leaves checkStates empty,
-                        // which makes confirm return early.
+                        // Builds one state per loaded record, with initialIndex checked when it
+                        // names a loaded row and index 0 otherwise; three records with
+                        // initialIndex 2 give false, false, true. An empty dataList leaves
+                        // checkStates empty, which makes confirm return early.
                         int length = dataList.size();
+                        int checkedIndex = (initialIndex >= 0 && initialIndex < length) ? initialIndex : 0;
                         for (int i = 0; i < length; i++) {
-                            if (i == 0) {
+                            if (i == checkedIndex) {
                                 checkStates.add("true");
                             } else {
                                 checkStates.add("false");
                             }
                         }
+                        // Keeps row taps and confirm in step with the row just marked "true".
+                        selectedIndex = checkedIndex;
                         dataAdapter = new PopupAdapter(context);
                         dataAdapter.setData(dataList, checkStates);
                         dataListView.setAdapter(dataAdapter);
@@ -233,6 +254,17 @@
     }
 
     /**
+     * Position of the checked row, so a caller can pass it back as initialIndex the next time it
+     * opens the popup; -1 while no rows have been loaded.
+     */
+    public int getSelectedIndex() {
+        if (checkStates.isEmpty()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
      * Implemented by the caller to receive the record chosen on confirm.
      */
     public interface OnDataSaveListener {
